Every answered question kind in SurveyAnswerFactory assembles its QuestionAnswerItem by hand and writes surveyPointId twice, once for the item and once for the QuestionAnswered value inside it. The two must always match, but that rule is restated separately in seven methods, and a slip in any of them would compile and attach the display answer to the wrong point. The pairing should be stated in one place that all seven kinds share, so that each method says only what is particular to it. Method names, signatures and the resulting items must stay exactly as they are.

The seven methods for answered questions, form, range, single choice, multiple choice, text, date and matrix, all do the same job with small variations. Each calls the QuestionAnswerItem constructor with surveyPointId, a list of plain texts and a QuestionAnswered subtype. The subtype also takes the point id, so each method mentions surveyPointId once for the item and again for the display value.

The weakness is that nothing ties those two mentions together. The item and its display value describe the same answer to the same point, so their ids have to agree, yet the agreement holds only because each method happens to pass the same variable twice. The single choice method is a good example: it passes surveyPointId to the item and then calls QuestionAnswered.Single(surveyPointId, answerId). Both arguments there are Long-based, and a Long fits where a Long? is expected, so a careless change to that call can still compile while putting an unintended id into the display value.

The repetition also hides what differs between the kinds. Range and single choice turn a nullable text into a list with listOfNotNull, multiple choice filters the nulls out of textValues, text and date wrap one string, and form and matrix store no plain text at all. Those are the interesting decisions, and at present each of them sits in the middle of a constructor call that is otherwise identical to its neighbours.

I will therefore add one private function, answeredItem, that owns the construction. It takes surveyPointId, the plain texts and a lambda that receives the point id and returns the display value. It passes surveyPointId to the item and calls the lambda with that same value. Each public method then supplies its texts and says which QuestionAnswered subtype to build from the id it is given.

I considered a simpler helper that takes an already built QuestionAnswered as a plain argument. That would shorten the methods, but every one of them would still write surveyPointId twice, once for the helper and once for the display value, so the rule would remain scattered. Handing the id to the lambda is what moves the rule into one place. It is not a compile-time guarantee, because surveyPointId is still in scope inside the lambda, but using the lambda's own pointId is the natural thing to write and any other id would stand out in review.

Another option is to go further and merge the methods that look alike, for example one function for range and single choice and one for text and date. I decide against that. The members of each pair have the same shape today but they are different question kinds with different display types, and a shared function would have to be taken apart again as soon as one of them gains a field. The construction of the item is what they truly have in common, so that is where I draw the line.

The texts parameter gets an empty list as its default. Form and matrix answers currently pass emptyList() explicitly, and with the default they simply leave the argument out. The comment on answeredItem has to say why, namely that these kinds keep their answer only in the display value, because otherwise an omitted argument could look like an oversight. The five other kinds always pass their list, even when it may turn out empty.

The lambda returns a non-null QuestionAnswered, since all seven kinds produce a display value. A point that has no display value at all does not belong in this function and should keep building its item directly; making the return type nullable for its sake would weaken the contract for everyone else. I also mark the function inline, so that the lambdas, which capture the method's arguments, need no function object for each call.

Take createRangeAnswer with surveyPointId 12, answerId 3 and a null text. Under the present lines, listOfNotNull(null) gives an empty list, and the result is an item with id 12, empty questionAnswers and QuestionAnswered.Range(12, 3). Under the new lines the same empty list goes into answeredItem, the lambda receives 12 as pointId, and the display value is again QuestionAnswered.Range(12, 3). With the text "Good" instead of null, questionAnswers is a list holding just "Good" in both versions.

For a matrix, take surveyPointId 7 and a map from 1 to 4 and from 2 to 5. Today that yields an item with id 7, no plain texts and a Matrix with point id 7 holding MatrixAnswer(1, 4) and MatrixAnswer(2, 5), with the keys and values converted by toLong. The mapping expression itself does not change, so the entries, their order and the conversion are the same afterwards. The only difference is that the 7 inside the Matrix arrives through pointId. The form method is analogous, and there I keep the named arguments pointId and answers as they are.

Callers should notice nothing. The public names, parameter lists and return types are untouched, answeredItem is private, and no new import is needed because it uses only QuestionAnswered and QuestionAnswerItem, which the class already works with. The helper reads nothing but its arguments, so it brings no state into the class. The items are probably saved somewhere after they are built, which is one more reason to keep both the plain texts and the display values exactly as they come out now.

Tests should pin down the pairing for each of the seven kinds: the item's id and the id in its display value both equal the argument. They should use an answerId that differs from surveyPointId, because equal numbers would hide a mix-up. Beyond that, I would check that null texts disappear for range, single choice and multiple choice while the answer ids survive, that form and matrix items have empty questionAnswers, and that an empty map gives a Matrix with no entries. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -29,14 +29,12 @@
         surveyPointId: Long,
         answers: List<Pair<Number, String>>
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = emptyList(),
-            displaySurveyAnswer = QuestionAnswered.Form(
-                pointId = surveyPointId,
+        answeredItem(surveyPointId) { pointId ->
+            QuestionAnswered.Form(
+                pointId = pointId,
                 answers = answers.map { FormAnswer(it.first.toLong(), it.second) }
             )
-        )
+        }
 
     /**
      * A null text yields an empty questionAnswers list, and a null answerId is passed through to
@@ -47,22 +45,18 @@
         answerId: Long?,
         text: String?
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = listOfNotNull(text),
-            displaySurveyAnswer = QuestionAnswered.Range(surveyPointId, answerId)
-        )
+        answeredItem(surveyPointId, listOfNotNull(text)) { pointId ->
+            QuestionAnswered.Range(pointId, answerId)
+        }
 
     fun createSingleChoiceAnswer(
         surveyPointId: Long,
         answerId: Long?,
         text: String?
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = listOfNotNull(text),
-            displaySurveyAnswer = QuestionAnswered.Single(surveyPointId, answerId)
-        )
+        answeredItem(surveyPointId, listOfNotNull(text)) { pointId ->
+            QuestionAnswered.Single(pointId, answerId)
+        }
 
     /**
      * Null texts are dropped, so questionAnswers can be shorter than answerIds and the two lists
@@ -73,31 +67,25 @@
         answerIds: List<Long>,
         textValues: List<String?>
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = textValues.filterNotNull(),
-            displaySurveyAnswer = QuestionAnswered.Multiple(surveyPointId, answerIds)
-        )
+        answeredItem(surveyPointId, textValues.filterNotNull()) { pointId ->
+            QuestionAnswered.Multiple(pointId, answerIds)
+        }
 
     fun createTextAnswer(
         surveyPointId: Long,
         answer: String
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = listOf(answer),
-            displaySurveyAnswer = QuestionAnswered.Text(surveyPointId, answer)
-        )
+        answeredItem(surveyPointId, listOf(answer)) { pointId ->
+            QuestionAnswered.Text(pointId, answer)
+        }
 
     fun createDateAnswer(
         surveyPointId: Long,
         answer: String
     ): QuestionAnswerItem =
-        QuestionAnswerItem(
-            surveyPointId = surveyPointId,
-            questionAnswers = listOf(answer),
-            displaySurveyAnswer = QuestionAnswered.Date(surveyPointId, answer)
-        )
+        answeredItem(surveyPointId, listOf(answer)) { pointId ->
+            QuestionAnswered.Date(pointId, answer)
+        }
 
     /**
      * Each map entry becomes one MatrixAnswer, with both the key and the value narrowed via
@@ -107,12 +95,26 @@
         surveyPointId: Long,
         answer: Map<Number, Number>
     ): QuestionAnswerItem =
+        answeredItem(surveyPointId) { pointId ->
+            QuestionAnswered.Matrix(
+                pointId,
+                answer.map { MatrixAnswer(it.key.toLong(), it.value.toLong()) }
+            )
+        }
+
+    /**
+     * Builds the item for a point that was answered. The id is handed to displayAnswer, so the
+     * item and its display value are both built from the one surveyPointId given here. Kinds that
+     * keep their answer only in the display value leave questionAnswers at its empty default.
+     */
+    private inline fun answeredItem(
+        surveyPointId: Long,
+        questionAnswers: List<String> = emptyList(),
+        displayAnswer: (pointId: Long) -> QuestionAnswered
+    ): QuestionAnswerItem =
         QuestionAnswerItem(
             surveyPointId = surveyPointId,
-            questionAnswers = emptyList(),
-            displaySurveyAnswer = QuestionAnswered.Matrix(
-                surveyPointId,
-                answer.map { MatrixAnswer(it.key.toLong(), it.value.toLong()) }
-            )
+            questionAnswers = questionAnswers,
+            displaySurveyAnswer = displayAnswer(surveyPointId)
         )
 }
